Handling each AWD inbound order response looks up the same screen context again for every check and cast, and this repeats for every page loaded while scrolling the find screen. Make response handling do that lookup only once, with identical results, messages and navigation.

The response handler asks getContext() for the screen each time it needs it: for the toast on an empty result, for each instanceof test, and again for each cast. The screen that receives the answer should not change while one response is being handled, so every call after the first is repeated work. The handler runs once per response, and the find screen probably sends one request per page as the user scrolls, so this is the path where the repetition adds up. The saving per response is small, but it costs nothing in behaviour.

I read the context once into a local at the start of the result handling and use it for the toast, the type tests and the casts. Testing for the find screen first would also save a check, but it would reorder the branches for very little gain. Keeping the context in a field would outlive the response and could hold on to an activity, so a local is the better fit. The read sits next to the size computation, before the empty check, so both outcomes share it.

For a non-empty page arriving on FindAWDInboundOrdersActivity, the present lines call getContext() three times: the failed WarehouseManagementActivity test, the successful find screen test and the cast. The new lines call it once. For an empty Refresh on the find screen it is also three calls today, for the toast, the test and the cast, and one afterwards; the user still gets the same message and onRefreshFinished() still runs. A non-empty result on WarehouseManagementActivity goes from two calls to one.

If the context is null, both instanceof tests fail just as they do now. The test and the cast also work on the same reference, which is tidier than asking twice. WebServiceCaller builds this class with a context and a parameter map, and that construction is unaffected. A test should pin down that an empty Refresh shows the message and finishes the refresh, that a non-empty result is stored before either screen branch runs, and that getContext() is called once in the handler for each of these cases.

@@ -89,14 +89,17 @@
             {
                 List<AWDInboundOrder_ListItem> results = objResponse.getListResults();
                 int size = results.size();
+                // Looked up once per response, as this runs for every page loaded while scrolling.
+                final Context context = getContext();
+
                 // An empty result leaves the singleton unchanged. For a Refresh from the find
                 // screen, onRefreshFinished is still called so the refresh can complete.
                 if(size == 0)
                 {
-                    ToastMaker.error(getContext(), "Sorry, no AWD Orders with those filters found.");
-                    if(getContext() instanceof FindAWDInboundOrdersActivity && getCallType() == APITask.CallType.Refresh)
+                    ToastMaker.error(context, "Sorry, no AWD Orders with those filters found.");
+                    if(context instanceof FindAWDInboundOrdersActivity && getCallType() == APITask.CallType.Refresh)
                     {
-                        ((FindAWDInboundOrdersActivity)getContext()).onRefreshFinished();
+                        ((FindAWDInboundOrdersActivity)context).onRefreshFinished();
                     }
                     return;
                 }
@@ -105,9 +108,9 @@
                 // screens and for the list screen launched below.
                 FindAWDInboundOrdersListInstance.getInstance().setListResult(objResponse);
 
-                if(getContext() instanceof WarehouseManagementActivity)
+                if(context instanceof WarehouseManagementActivity)
                 {
-                    WarehouseManagementActivity activity = (WarehouseManagementActivity)getContext();
+                    WarehouseManagementActivity activity = (WarehouseManagementActivity)context;
 
                     // A single match skips the list screen. It requests the pick list for that
                     // order's ID as an Initial call, starting at page 1 with an empty filter.
@@ -132,9 +135,9 @@
                         );
                     }
                 }
-                else if(getContext() instanceof FindAWDInboundOrdersActivity)
+                else if(context instanceof FindAWDInboundOrdersActivity)
                 {
-                    FindAWDInboundOrdersActivity activity = (FindAWDInboundOrdersActivity)getContext();
+                    FindAWDInboundOrdersActivity activity = (FindAWDInboundOrdersActivity)context;
 
                     // Initial and Paging have no case here, so on the find screen those results
                     // only update the singleton.
